Once signed in, the app always puts its three tabs in a bar along the bottom, whatever the window's shape. On a phone held sideways, height is scarce and width is plentiful, so the bar takes room from the lab and word list that they can least spare. In wide windows the LAB, WORDS and ADEPT tabs should sit down the side instead, leaving the full height to the current screen. Narrow windows should look and behave as they do today, and the tabs should keep their order, labels and selection in both arrangements.

The main shell is a `Scaffold` whose `bottomBar` slot always holds a `NavigationBar` with three items. Nothing there asks how large the window is. The content `Box` then applies the scaffold's `padding`, which includes the height of that bar, so every screen loses the same strip at the bottom in portrait and landscape alike. In portrait that is the usual trade. In landscape it costs the dimension that is already short, while plenty of width goes unused.

Material has a matching component for this, `NavigationRail`, in the same material3 library the shell already draws on. Its items take the same `selected`, `onClick`, `icon` and `label` arguments, so the tabs can move to the side without changing what they show or do. I prefer that to shrinking the bar or hiding it on scroll. A shorter bar still spends height, and hiding it would need scroll information from `GameScreen`, `WordsScreen` and `AdeptScreen`, which the shell does not have here.

For the switch I use the window's width in dp, read from `LocalConfiguration.current.screenWidthDp`, with 600 as the starting point for the side arrangement. That is the usual Material boundary between compact and larger widths. Testing orientation instead would be less apt: a tablet held upright has ample width for a rail, while a small split-screen window can count as landscape and still be too narrow to give any away. Reading the value in the composable also means that a configuration change recomposes the shell with the new answer.

Two example widths show the effect. At 411 dp the present code draws the bottom bar, and the new condition `411 >= 600` is false, so the bar is still drawn and no rail appears. At 800 dp the present code draws the same bottom bar, whereas now `wide` is true, the `bottomBar` slot emits nothing, and the rail stands at the start edge beside the screen. The comparison is inclusive, so 600 gets the rail and 599 keeps the bar.

The three bar items are written out by hand today and differ only in index and label. Repeating all three for the rail would leave six blocks to keep in step, and a label changed in one arrangement could easily be missed in the other. I therefore keep the labels in one list, in index order, and let both arrangements loop over it. The position in the list is the tab index, so LAB stays 0, WORDS stays 1 and ADEPT stays 2, which is what the `when` in the content relies on. The amber diamond and the small ink label stay exactly as they are.

Insets need some care because the activity draws edge to edge. With an empty `bottomBar`, the scaffold falls back to its own content insets for the bottom padding, so `padding` still keeps the content clear of the system bars. The rail sits inside that padded area, and by default it would add system bar insets of its own. Plain `padding` does not mark those insets as consumed, so the space would be counted twice. I pass the rail zero insets and leave the scaffold's padding to do the job once.

For the content, a `Row` takes over the padding and fills the space, and the screen's `Box` becomes its weighted child at full height. When there is no rail, the weight gives the `Box` the whole width, so narrow windows keep the same area as before. I keep the `Box` rather than placing the screens directly in the `Row`, because a screen that emits more than one root element would otherwise have them laid side by side instead of stacked. Keeping one `Box` for both arrangements also keeps the screen at the same place in the composition if the window crosses the threshold without a restart.

Selection needs no new state. `tab` is already a `rememberSaveable` value, and both arrangements read and write it, so the chosen index carries across from one to the other. Picking a partner in the words tab still sets it to 0, and the rail shows LAB as selected just as the bar does. An index outside the list would highlight nothing and fall to the adept branch, which matches the present behaviour.

`AdeptTest` launches `MainActivity` through a Compose rule, and it probably finds its way around by the tab text. That text is the same in both arrangements, and only one of them is composed at a time, so a search for ADEPT should not start matching two navigation items. The activity itself starts the same way and needs no new arguments.

A test should pin the boundary by running at 599 and 600 dp and checking that each label appears once among the tabs and that its position moves from the bottom to the start edge. It should also select WORDS and ADEPT in the wide layout and confirm that the matching screen appears. A display cutout on the start side is worth checking on a device, since whether the scaffold's insets cover it probably depends on the material3 version.

@@ -1,7 +1,7 @@
 /*
  * Creates one AuthManager and one AlchemyApi per activity creation and hands both to the Compose
  * root. AppRoot shows a sign-in screen whose button runs interactive sign-in in a coroutine. Once
- * sign-in succeeds, it switches to a scaffold with three bottom tabs. The lab and words tabs share
+ * sign-in succeeds, it switches to a scaffold with three tabs. The lab and words tabs share
  * one GameViewModel, the adept tab has its own AdeptViewModel, and both models get the same API
  * object.
  */
@@ -27,11 +27,16 @@
 import ai.torrelin.alchemy.ui.theme.ink
 import ai.torrelin.alchemy.ui.theme.paper
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.launch
@@ -63,7 +69,13 @@
     }
 }
 
-/** App root: sign-in gate, then the main shell with bottom navigation. */
+// Tab labels in index order, shared by the bottom bar and the side rail.
+private val tabLabels = listOf("LAB", "WORDS", "ADEPT")
+
+// Window width, in dp, from which the tabs move from the bottom bar to the side rail.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** App root: sign-in gate, then the main shell with bottom or side navigation. */
 @Composable
 fun AppRoot(auth: AuthManager, api: AlchemyApi) {
     // Held with remember, not rememberSaveable, so nothing here restores it after the activity is
@@ -102,40 +114,45 @@
     // Saveable, so the selected index (0 lab, 1 words, 2 adept) survives state saving; any other
     // value falls to the adept branch.
     var tab by rememberSaveable { mutableStateOf(0) }
+    // Wide windows are often short, so there the tabs take width instead of height.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     Scaffold(
         containerColor = paper,
         bottomBar = {
-            NavigationBar(containerColor = paper) {
-                NavigationBarItem(
-                    selected = tab == 0,
-                    onClick = { tab = 0 },
-                    icon = { Text("◆", color = amber, style = MaterialTheme.typography.labelSmall) },
-                    label = { Text("LAB", color = ink, style = MaterialTheme.typography.labelSmall) },
-                )
-                NavigationBarItem(
-                    selected = tab == 1,
-                    onClick = { tab = 1 },
-                    icon = { Text("◆", color = amber, style = MaterialTheme.typography.labelSmall) },
-                    label = { Text("WORDS", color = ink, style = MaterialTheme.typography.labelSmall) },
-                )
-                NavigationBarItem(
-                    selected = tab == 2,
-                    onClick = { tab = 2 },
-                    icon = { Text("◆", color = amber, style = MaterialTheme.typography.labelSmall) },
-                    label = { Text("ADEPT", color = ink, style = MaterialTheme.typography.labelSmall) },
-                )
+            if (!wide) NavigationBar(containerColor = paper) {
+                tabLabels.forEachIndexed { index, label ->
+                    NavigationBarItem(
+                        selected = tab == index,
+                        onClick = { tab = index },
+                        icon = { Text("◆", color = amber, style = MaterialTheme.typography.labelSmall) },
+                        label = { Text(label, color = ink, style = MaterialTheme.typography.labelSmall) },
+                    )
+                }
             }
         },
     ) { padding ->
-        Box(Modifier.padding(padding).fillMaxSize()) {
-            when (tab) {
-                0 -> GameScreen(gameVM)
-                // WordsScreen reuses gameVM rather than its own model, so the words tab and the
-                // lab read the same game state; a picked partner or a run operation jumps back to
-                // tab 0.
-                1 -> WordsScreen(gameVM, onPartnerPicked = { tab = 0 })
-                else -> AdeptScreen(adeptVM)
+        Row(Modifier.padding(padding).fillMaxSize()) {
+            // The scaffold padding already covers the system bars, so the rail adds no insets.
+            if (wide) NavigationRail(containerColor = paper, windowInsets = WindowInsets(0, 0, 0, 0)) {
+                tabLabels.forEachIndexed { index, label ->
+                    NavigationRailItem(
+                        selected = tab == index,
+                        onClick = { tab = index },
+                        icon = { Text("◆", color = amber, style = MaterialTheme.typography.labelSmall) },
+                        label = { Text(label, color = ink, style = MaterialTheme.typography.labelSmall) },
+                    )
+                }
+            }
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                when (tab) {
+                    0 -> GameScreen(gameVM)
+                    // WordsScreen reuses gameVM rather than its own model, so the words tab and the
+                    // lab read the same game state; a picked partner or a run operation jumps back
+                    // to tab 0.
+                    1 -> WordsScreen(gameVM, onPartnerPicked = { tab = 0 })
+                    else -> AdeptScreen(adeptVM)
+                }
             }
         }
     }
